requestOrderList in the history order view model mixes two jobs: it assembles the JSON filter inline, repeating the same null check for each optional field, and it runs the request. The rules for which filters are sent are hard to pick out, and the signal that a request has ended is written out separately for success and failure. Separate these concerns and remove the repetition so the filter rules can be read and changed in one place. The JSON sent, the values observers receive, their order and the public signature must stay exactly as they are.

requestOrderList opens with a long stretch that has nothing to do with making a call. It creates a JSONObject, puts the page in, wraps status, orderType and search each in its own let block, and checks the two dates before adding an array. Only after all that does it reach apiService. Anyone who wants to follow the request has to read past the filter first, and anyone who wants to check the filter has to find where it stops.

The three let blocks are the same idea written three times: put the value under a key unless it is null. None of them uses the lambda's own argument; each names the outer parameter again. JSONObject already has putOpt, which does nothing when the name or value is null and otherwise behaves like put. Using it turns each three-line block into one call. The comment about null fields also sits above the date check today, well below two of the three fields it describes, so it belongs on the filter as a whole.

I move the assembly into a private function, buildFilterBody, which takes the six filter arguments and returns the finished string. requestOrderList then says what it does: build the body, send it, handle the result. I considered leaving everything in place and only swapping in putOpt, but that keeps two jobs in one function. A separate filter class would go too far the other way, because nothing here needs to hold or pass around a filter object. One private function is enough.

The date range has to stay a special case. It depends on two values at once and treats an empty string like null, whereas search treats only null as absent. Running all optional fields through one "skip if empty" helper would look tidier, but it would silently stop sending an empty search, and the existing comment says a non-null blank search is still sent. So putOpt handles the nullable fields and the date pair keeps its own condition. I write that condition with isNullOrEmpty from the Kotlin standard library, which agrees with TextUtils.isEmpty for null, empty and non-empty strings, and the TextUtils import goes with it.

Take page 1, a null status, orderType "2", startTime "2020-01-01", an empty endTime and an empty search. Today the status block is skipped, "from" is put, the date condition fails because endTime is empty, and search is put as an empty string, giving {"page":1,"from":"2","search":""}. In the new function putOpt skips the null status, keeps "2" under "from", the date condition fails for the same reason, and putOpt keeps the empty search because it is not null. The string is the same.

Now take page 2, status 3, a null orderType, dates "2020-01-01" and "2020-01-31", and a null search. Both versions give {"page":2,"status":3,"dateline":["2020-01-01","2020-01-31"]}. Status now goes in through an Object parameter rather than an int one, but it is an Integer inside the JSONObject either way and prints as a bare 3. I also keep the keys in the order page, status, from, dateline, search. A JSON reader should not care, but there is no reason for the text to differ, and keeping it identical makes the change easy to check.

The other repetition is in the subscriber. onSuccess and onFailure both set refreshOrLoadMoreResult to true, and in onFailure that looks like a mistake until one knows that the flag means "finished" and not "succeeded". I give that assignment a name, markRequestFinished, and call it from both callbacks. In onSuccess it stays the first statement, ahead of the pageData update, because observers may depend on hearing the end of the request before the new rows arrive. Moving it into something like doFinally would change that order, so I leave the callbacks in charge of it.

For callers nothing changes. HistoryOrderListFragment obtains this view model and calls requestOrderList, whose name, parameters and default context stay as they are. Both new functions are private, so they add nothing to the surface other code can use. The page number is still paired with the items when a response arrives, and a null response still leaves pageData alone.

A test should pin down the string handed to requestHistoryOrderList: every filter present, every optional one null, only one date given, and an empty search that must still appear. It should also check that refreshOrLoadMoreResult becomes true on both outcomes, and that on success it does so before pageData changes. Since apiService is created inside the class, such a test probably needs a stubbed HTTP layer, and I do not widen the visibility of buildFilterBody just to avoid that.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,35 +38,15 @@
     var refreshOrLoadMoreResult: MutableLiveData<Boolean> = MutableLiveData()
 
     fun requestOrderList(page: Int, status: Int?, orderType: String?, startTime: String?, endTime: String?, search: String?, context: Context? = null) {
-        val jsonObject = JSONObject()
-        jsonObject.put("page", page)
-        status?.let {
-            jsonObject.put("status", status)
-        }
-        orderType?.let {
-            jsonObject.put("from", orderType)
-        }
-        // The date range is sent only when both ends are non-empty, as the two-element array
-        // [startTime, endTime]; a single bound on its own is dropped. A null status, orderType or
-        // search leaves its key out, and orderType travels under the key "from". A search that is
-        // non-null but blank is still sent.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            val array = JSONArray()
-            array.put(startTime)
-            array.put(endTime)
-            jsonObject.put("dateline", array)
-        }
-        search?.let {
-            jsonObject.put("search", search)
-        }
-        val subscriber = apiService.requestHistoryOrderList(jsonObject.toString())
+        val filterBody = buildFilterBody(page, status, orderType, startTime, endTime, search)
+        val subscriber = apiService.requestHistoryOrderList(filterBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck(false))
                 .subscribeWith(object : ApiSubscriber<BaseItems<Item>>(true) {
                     override fun onSuccess(t: BaseItems<Item>?) {
-                        refreshOrLoadMoreResult.value = true
+                        markRequestFinished()
                         t?.let {
                             // A null response body leaves pageData unchanged. The page number is
                             // paired with the items so observers know which page these rows belong
@@ -77,11 +56,37 @@
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        refreshOrLoadMoreResult.value = true
+                        markRequestFinished()
                     }
                 })
 
         subscriber.register(this)
     }
 
+    /**
+     * Builds the JSON filter for one page of orders. A null status, orderType or search leaves its
+     * key out, and orderType travels under the key "from". A search that is non-null but blank is
+     * still sent.
+     */
+    private fun buildFilterBody(page: Int, status: Int?, orderType: String?, startTime: String?, endTime: String?, search: String?): String {
+        val jsonObject = JSONObject()
+                .put("page", page)
+                .putOpt("status", status)
+                .putOpt("from", orderType)
+        // The date range is sent only when both ends are non-empty, as the two-element array
+        // [startTime, endTime]; a single bound on its own is dropped.
+        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+            jsonObject.put("dateline", JSONArray().put(startTime).put(endTime))
+        }
+        jsonObject.putOpt("search", search)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Tells observers that the request has ended; success and failure report the same value.
+     */
+    private fun markRequestFinished() {
+        refreshOrLoadMoreResult.value = true
+    }
+
 }
